PreferenceStore writes values along two separate paths. Each single-value setter (boolean, int, string) opens its own editor and calls the matching typed put. putAll carries its own chain that picks the storage type from the value and turns null into a removal. The rules for how a value is stored therefore live in more than one place, and they can drift apart when one path is touched and the other is not. Collapse this into one shared rule for storing a value. The setters and putAll must keep exactly their current behaviour and signatures.

Today the store has three one-line setters. putBoolean, putInt and putString each call getPreferences().edit(), then the matching typed method on the editor, then apply(). Below them, putAll opens one editor and loops over the map. For each entry it runs an if/else chain: null removes the key, and Boolean, Integer, Long and Float go to their typed puts. Anything else is stored through toString(). The javadoc on putAll spells out that rule. The single setters follow the same rule for the three types they accept, but they state it again in their own way.

This duplication is the weakness. The store has one job, which is to decide how a Java value becomes a SharedPreferences entry, and that decision is written out twice. If someone later changes how strings are normalised, or adds a setter for a new type, they must remember that putAll decides the same thing separately. Subclasses such as PrefsManager call putInt, putString and putBoolean directly. AdPrefs and LegacyMigrator go through the default or a named store. All of these would silently get whichever version of the rule their call path happens to reach.

I want the type dispatch in exactly one place. I will lift the if/else chain out of putAll into a private static helper. It takes an editor, a key and a value and applies the same four typed cases, the null removal and the string fallback. putAll then becomes a loop that hands each entry to that helper between one edit() and one apply(). That keeps its single-edit batching intact.

For the single setters I add one private instance method. It opens an editor, passes the key and value to the same helper, and applies. putBoolean, putInt and putString keep their public signatures and simply forward to it. The primitive argument is autoboxed, so a boolean arrives as a Boolean and an int as an Integer. The helper's instanceof checks route them to putBoolean and putInt on the editor, the same calls the setters make today. A String is not one of the four typed cases, so it reaches the fallback, and toString() on a String returns the string itself.

The code suggests another route: keep the typed setters as they are and have putAll call them per entry. I reject it because each setter opens and applies its own editor. putAll would then turn into many separate applies instead of one batch. Its documented promise that all entries are written in one edit would become false. A third option is to make the helper public, or to add an overload taking Object. That would widen the API without any caller asking for it. So both new members stay private, and nothing outside the class can see or depend on them.

The one case that needs care is putString with a null value. Today that calls editor.putString(key, null). SharedPreferences documents this as equivalent to remove(key). Through the helper, the null check comes first and calls editor.remove(key) directly. The outcome is the same: the key is gone afterwards, and contains(key) returns false. putBoolean and putInt cannot receive null because they take primitives, so their boxed values are never null.

Two examples make the behaviour concrete. Say PrefsManager calls putInt with its ignored-SSL-errors key and the value 5. Today that is edit().putInt(key, 5).apply(). Afterwards the value 5 is boxed to Integer, the helper matches Integer and calls editor.putInt(key, 5), and apply() runs once, so getInt returns 5 either way. Now say putAll gets a map holding "a" to Long 7L and "b" to null. Today the chain stores a long under "a" and removes "b" in one edit. Afterwards the loop passes both entries to the helper in the same order, with the same single editor, and the result is identical.

Nothing else in the file has to change. getPreferences still decides per call which SharedPreferences file to use, so named stores like the one behind AdPrefs keep writing to their own file. The getters are untouched. setResetKeys and the singleton logic are unrelated to writing and stay as they are. The putAll javadoc still describes the behaviour accurately, and I give the helper a short comment restating the same rule. I point the private single-value method at putAll's rules, so anyone reading either path is led to the same place.

Overriding is a minor point. PrefsManager extends PreferenceStore and calls the inherited setters. Because the new members are private, they cannot clash with anything PrefsManager declares. If PrefsManager happens to define its own method named put, it is a separate method in its own class, and the superclass's private one is neither inherited nor overridden. The public setters stay non-final and keep their signatures, so any override in a subclass still works.

A test should pin down that both paths produce the same stored types. It should call putBoolean, putInt and putString on a named store and read the values back with the typed getters. It should do the same through putAll with a Boolean, an Integer and a String, and expect identical results. It should also check that putString with null and putAll with a null value both leave the key absent, that a Long and a Float given to putAll can be read back with their types, and that some other object, such as a StringBuilder, is stored as its string.

Overall this removes the second copy of the dispatch and leaves every public entry point as it is. Future changes to how a value is stored happen once, inside the helper, and both paths follow automatically.

@@ -66,15 +66,22 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        put(key, value);
     }
 
     public void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        put(key, value);
+    }
+
+    /** Writes one entry in an edit of its own, by the same rules as {@link #putAll(Map)}. */
+    private void put(String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
     }
 
     /**
@@ -85,22 +92,28 @@
     public void putAll(Map<String, Object> values) {
         SharedPreferences.Editor editor = getPreferences().edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
+
+    /**
+     * Puts one value into the editor with the type it has (Boolean, Integer, Long, Float);
+     * anything else goes in as its string, and a null value removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
